The payments landing page can only move from its start wording to its finish-setup wording, never back. If property info first arrives with rent terms and a later update has none, the page keeps the finish-setup title, subtitle and button but shows the consent text again, and the start button still reports the finish label to analytics. The same stale label can survive when the screen's view is recreated. The page should always match the latest property info in both directions, and the label should follow what is shown, so that landlords and reports are not misled.

The page has three situations: waiting for property info, inviting a landlord to start, and inviting a landlord to finish a setup that already has rent terms. The code does not model them as such. It has waiteAll and showAll for visibility, a block in the observer that overwrites three texts and hides lpByClicking, and the boolean isFinishSetup, which is read in the click listener. Each piece covers part of the picture, and nothing keeps them in agreement.

The cause of the problem is that the observer handles only one direction. When rentTermsAmount is not null, it sets the title, the subtitle and the button text, hides lpByClicking and sets isFinishSetup to true. There is no else branch. When a later list has no rent terms for this property, showAll runs and nothing else does, so the three texts stay as the previous emission left them.

The result is worse than a merely outdated page, because showAll makes lpByClicking visible every time. After such an update the landlord sees the finish-setup title and button together with the consent text that the finish-setup branch deliberately hides. That mixture matches neither of the two intended pages.

Take the argument id "B" and a first list in which the entity for "B" has a rent amount of 1500. Today the title becomes finish_setup, the button becomes fin_setup, lpByClicking is GONE and isFinishSetup is true. Now a second list arrives in which the entity for "B" has a null rentTermsAmount. The title and button stay as they are, lpByClicking becomes VISIBLE, and a tap on the button sends Label.StartCollectingFinish.

With the new code the first list gives the same finish-setup page and the same label. The second list selects the START state, so the title returns to the say_hello text, the subtitle and button return to their initial texts, lpByClicking is visible, and a tap sends Label.StartCollectingStart. A second list with no entry for "B" ends the same way, because the fallback entity also has a null rentTermsAmount.

There is a second way to reach a stale label. isFinishSetup is a property of the fragment, while the texts belong to the view, and a fragment instance can outlive its view when it sits on the back stack. onViewCreated replaces paymentPropertyInfoEntity but does not touch the flag. A new view can therefore show the start page while the flag from the earlier view still selects the finish label.

The smallest repair would be an else branch that restores the texts and sets the flag to false. I decide against it because it leaves the same facts spread over showAll, waiteAll, the observer and the flag, and the next state or text could be forgotten in one of them. A single render function that takes the state and sets every affected view makes a mixed page impossible to express.

The states become a small private enum with LOADING, START and FINISH_SETUP. Only render writes the pageState property, and the click listener reads it, so the label follows what was last drawn. Calling render with LOADING in onViewCreated also resets whatever an earlier view left behind, which closes the view recreation case without a separate reset.

Restoring the start wording needs a source for it. The title comes from R.string.say_hello, but the start texts of lpYouGetAFree and lpStartCollectingButton are not assigned in these lines, so they probably come from the layout. I do not want to guess resource names or duplicate the strings. Reading both texts from the binding in onViewCreated, before the first render, gives the right values, because each view is freshly inflated at that point.

The start texts are then held in a local PageCopy that the observer captures. I prefer this to another lateinit property, since the copy belongs to one view and should not outlive it in the fragment. The title moves into the same object, so the later assignment to lpSayHello has to go. If it stayed, the start title would be set in two places, and its comment about the observer replacing the text would describe an arrangement that no longer exists.

Visibility keeps its present rules. While loading, only the spinner shows. Once a list has arrived, the spinner is hidden and lpPig, the title, the subtitle, lpLearnMore and the button are visible. lpByClicking is the one exception, as it is visible only in START. An update that is null still returns early in the observer, so it leaves the page as it was instead of sending it back to the spinner.

The label choice keeps its order: finish if the finish-setup page is shown, then start if there are no rent terms, otherwise continue. The last case is hard to reach, because an emission with rent terms selects the finish-setup page anyway. It could only apply if the entity gained an amount after it was drawn. Whether that happens depends on code that still has to be checked, so I keep the branch and only fold the three calls into one.

For the rest of the program nothing has to move. The hosting activity creates the fragment with its no-argument constructor, and a test maps "PAYMENTS" to the class, and both keep working because the class name and constructor are the same. The new enum, the copy holder and render are all private. The comments that describe the page as changing in one direction only have to be corrected along with the code.

A test should post a list with rent terms for the property, then one without, and check all three texts, the visibility of lpByClicking and the label sent on a tap. The reverse order deserves the same checks, as does a list that lacks the property. A further case should recreate the view on the same fragment instance after a finish-setup emission, post a list without rent terms, and expect the start page with the start label.

@@ -2,8 +2,9 @@
  * Shows the payments landing page for one property, whose id comes from the navigation arguments.
  * The content starts hidden behind a spinner while the session is checked and landlord status is
  * requested through the activity-scoped PaymentsViewModel. When the view model publishes property
- * info, the observer picks the entry for this property, shows the content, and switches to
- * finish-setup copy if rent terms already exist. The start button opens the checklist screen and
+ * info, the observer picks the entry for this property and shows the content, with finish-setup
+ * copy if rent terms exist and start copy otherwise. Each update decides this afresh, so the
+ * page can change in both directions. The start button opens the checklist screen and
  * logs an analytics event whose label depends on that state. onLogin repeats the status request
  * and reads args, so it needs onViewCreated to have run first.
  */
@@ -50,10 +51,10 @@
     private lateinit var args: PaymentsLandingPageFragmentArgs
     private val viewModelPayments: PaymentsViewModel by activityViewModels()
     /**
-     * Set to true only by the observer when rent terms exist, and never reset to false in this
-     * class.
-     */
-    private var isFinishSetup = false
+     * What the page shows now. Written only by render, so the label sent by the start button can
+     * follow the copy on screen.
+     */
+    private var pageState = PageState.LOADING
     /**
      * A true result fetches landlord status; false or null opens the auth dialog, but only while
      * the activity is alive and the fragment is attached, because the callback can arrive after
@@ -87,28 +88,34 @@
         val args: PaymentsLandingPageFragmentArgs by navArgs()
         this.args = args
         paymentPropertyInfoEntity = PaymentPropertyInfoEntity(args.argsPropertyId)
-        binding.progressSpinner.visibility = View.VISIBLE
-        // Content stays hidden until the observer gets a non-null list.
-        waiteAll(binding)
+        // Read before the first render, while the subtitle and button still hold their initial
+        // texts, so that the start copy can be put back after the finish-setup copy.
+        val startCopy = PageCopy(
+            title = HtmlCompat.fromHtml(
+                resources.getString(R.string.say_hello),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ),
+            subtitle = binding.lpYouGetAFree.text,
+            button = binding.lpStartCollectingButton.text
+        )
+        // Content stays hidden until the observer gets a non-null list. This also clears the state
+        // left by an earlier view of the same fragment instance.
+        render(binding, PageState.LOADING, startCopy)
         viewModelPayments.paymentPropertyInfo.observe(
             viewLifecycleOwner, Observer { paymentPropertyInfoEntityList ->
                 if (paymentPropertyInfoEntityList.isNull()) return@Observer
                 // For ids "A" and "B" with argument "B", B's entity is used; with no match, a bare
-                // entity with a null rentTermsAmount keeps the start copy.
+                // entity with a null rentTermsAmount gives the start copy.
                 paymentPropertyInfoEntity = paymentPropertyInfoEntityList.find {
                     it.propertyId == args.argsPropertyId
                 } ?: PaymentPropertyInfoEntity(args.argsPropertyId)
-                binding.progressSpinner.visibility = View.GONE
-                showAll(binding)
-                // Changes only in the finish-setup direction; a later emission without rent terms
-                // does not restore the start copy.
-                if (paymentPropertyInfoEntity.rentTermsAmount != null) {
-                    binding.lpSayHello.text = resources.getText(R.string.finish_setup)
-                    binding.lpYouGetAFree.text = resources.getText(R.string.you_have_taken_steps)
-                    binding.lpByClicking.visibility = View.GONE
-                    binding.lpStartCollectingButton.text = resources.getText(R.string.fin_setup)
-                    isFinishSetup = true
-                }
+                // Decided from this emission alone, so the copy can change in both directions.
+                val state = if (paymentPropertyInfoEntity.rentTermsAmount != null) {
+                    PageState.FINISH_SETUP
+                } else {
+                    PageState.START
+                }
+                render(binding, state, startCopy)
             }
         )
 
@@ -119,11 +126,6 @@
             val uri = Uri.parse(UrlConstants.COLLECTRENTONLINE.url)
             openCustomTab(uri, view.context)
         }
-
-        // LiveData delivers only once the view lifecycle has started, so the observer's
-        // finish-setup text, set later, replaces this one.
-        binding.lpSayHello.text =
-            HtmlCompat.fromHtml(resources.getString(R.string.say_hello), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         val byClicking = binding.lpByClicking
         byClicking.text =
@@ -136,23 +138,14 @@
                     "args_cancel" to false
                 )
             )
-            // Label order: finish if the finish-setup copy was shown; otherwise start when there
+            // Label order: finish if the finish-setup copy is on screen; otherwise start when there
             // are no rent terms, else continue.
-            if (isFinishSetup) {
-                viewModelPayments.sendGAEventPayments(
-                    Action.StartCollecting.value, Label.StartCollectingFinish.value
-                )
-            } else {
-                if (paymentPropertyInfoEntity.rentTermsAmount.isNull()) {
-                    viewModelPayments.sendGAEventPayments(
-                        Action.StartCollecting.value, Label.StartCollectingStart.value
-                    )
-                } else {
-                    viewModelPayments.sendGAEventPayments(
-                        Action.StartCollecting.value, Label.StartCollectingContinue.value
-                    )
-                }
+            val label = when {
+                pageState == PageState.FINISH_SETUP -> Label.StartCollectingFinish.value
+                paymentPropertyInfoEntity.rentTermsAmount.isNull() -> Label.StartCollectingStart.value
+                else -> Label.StartCollectingContinue.value
             }
+            viewModelPayments.sendGAEventPayments(Action.StartCollecting.value, label)
         }
         // Each terms phrase in the consent text opens its page when tapped
         val factory = Spannable.Factory.getInstance()
@@ -242,34 +235,45 @@
         )
     }
 
-    /**
-     * Inverse of waiteAll: it hides the spinner and shows every content view, including
-     * lpByClicking, which the finish-setup branch then hides again.
-     */
-    private fun showAll(binding: LandingPageFragmentBinding) {
+    private enum class PageState { LOADING, START, FINISH_SETUP }
+
+    /**
+     * The texts that differ between the start page and the finish-setup page.
+     */
+    private class PageCopy(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val button: CharSequence
+    )
+
+    /**
+     * Makes every view match the given state. While loading, only the spinner is visible, so no
+     * partial content appears; the consent text belongs to the start page only.
+     */
+    private fun render(binding: LandingPageFragmentBinding, state: PageState, startCopy: PageCopy) {
+        pageState = state
+        val isLoading = state == PageState.LOADING
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        val copy = if (state == PageState.FINISH_SETUP) {
+            PageCopy(
+                title = resources.getText(R.string.finish_setup),
+                subtitle = resources.getText(R.string.you_have_taken_steps),
+                button = resources.getText(R.string.fin_setup)
+            )
+        } else {
+            startCopy
+        }
         with(binding) {
-            progressSpinner.visibility = View.GONE
-            lpPig.visibility = View.VISIBLE
-            lpSayHello.visibility = View.VISIBLE
-            lpYouGetAFree.visibility = View.VISIBLE
-            lpLearnMore.visibility = View.VISIBLE
-            lpByClicking.visibility = View.VISIBLE
-            lpStartCollectingButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows only the spinner, so no partial content appears before property info arrives.
-     */
-    private fun waiteAll(binding: LandingPageFragmentBinding) {
-        with(binding) {
-            progressSpinner.visibility = View.VISIBLE
-            lpPig.visibility = View.GONE
-            lpSayHello.visibility = View.GONE
-            lpYouGetAFree.visibility = View.GONE
-            lpLearnMore.visibility = View.GONE
-            lpByClicking.visibility = View.GONE
-            lpStartCollectingButton.visibility = View.GONE
+            lpSayHello.text = copy.title
+            lpYouGetAFree.text = copy.subtitle
+            lpStartCollectingButton.text = copy.button
+            progressSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+            lpPig.visibility = contentVisibility
+            lpSayHello.visibility = contentVisibility
+            lpYouGetAFree.visibility = contentVisibility
+            lpLearnMore.visibility = contentVisibility
+            lpByClicking.visibility = if (state == PageState.START) View.VISIBLE else View.GONE
+            lpStartCollectingButton.visibility = contentVisibility
         }
     }
 
